The test helpers can wait for a row to show up in a list, but not for one to go away. A test that expects an entry to drop out of a list, such as a server or song that is no longer offered, has no way to wait for that and check it.

Today `row` polls the list on the current screen for up to 150 steps of 100 ms. At each step it looks the `ListView` up again and compares each child's `texts` output against the label wrapped in bars. It returns the first match, or throws "not listed" after 15 s. That only covers the case where a row appears. A test that removes something and then wants to confirm the list no longer shows it can only read the list once. That read happens before the app has had time to renew the list, which happens at most every 5 s, so it proves nothing.

I want a counterpart to `row` with the same timing and the same exact-label matching, only with the condition reversed. It returns as soon as no row shows the text, and throws "still listed" after 15 s. The scan for one step, meaning the lookup of the list and the bar-delimited comparison, moves into a private helper `shown` that returns the matching row or null. `row` and the new `gone` both call it, so the two cannot drift apart on what counts as a match. I considered copying the scan into `gone`, but duplicating the "Solo" versus "Solo Live" rule in two places is exactly what would let them disagree later.

Behaviour of `row` stays the same. A missing list still makes `shown` return null, so `row` keeps waiting as before. For `gone`, a missing list counts as "no row shows the text", so `gone` returns at once. That is reasonable, because the user cannot see the label. Like `row`, `gone` lets at least 100 ms of app time pass before its first check.

Example: the list holds rows "|Solo|" and "|Solo Live|". `row(list, "Solo")` returns the first row, as it does today, and `gone(list, "Solo")` keeps polling. Once the app renews the list without "Solo", `gone` returns, even though "|Solo Live|" is still there. If that never happens, `gone` throws "Solo still listed" after 15 s.

@@ -43,17 +43,24 @@
         // because the current screen can change, and a missing list just waits.
         for (int i = 0; i < 150; i++) {
             Phone.run(100);
-            ListView view = (ListView) Phone.current().findViewById(list);
-            for (int r = 0; view != null && r < view.getChildCount(); r++) {
-                // Because of the bars, the whole label must equal text: "Solo" matches "|Solo|"
-                // but not "|Solo Live|".
-                if (texts(view.getChildAt(r)).contains("|" + text + "|")) {
-                    return view.getChildAt(r);
-                }
+            View row = shown(list, text);
+            if (row != null) {
+                return row;
             }
         }
         // Reached only after 15 s without the text on screen.
         throw new AssertionError(text + " not listed");
+    }
+
+    /** Waits up to 15 s, as row does, until no row of the list on screen shows the text. */
+    static void gone(int list, String text) {
+        for (int i = 0; i < 150; i++) {
+            Phone.run(100);
+            if (shown(list, text) == null) {
+                return;
+            }
+        }
+        throw new AssertionError(text + " still listed");
     }
 
     static void tap(int list, String text) {
@@ -81,6 +88,19 @@
             b.append(texts(((ViewGroup) v).getChildAt(i)));
         }
         return b.toString();
+    }
+
+    /** The row of the list on the current screen that shows the text now, or null. */
+    private static View shown(int list, String text) {
+        ListView view = (ListView) Phone.current().findViewById(list);
+        for (int r = 0; view != null && r < view.getChildCount(); r++) {
+            // Because of the bars, the whole label must equal text: "Solo" matches "|Solo|"
+            // but not "|Solo Live|".
+            if (texts(view.getChildAt(r)).contains("|" + text + "|")) {
+                return view.getChildAt(r);
+            }
+        }
+        return null;
     }
 
     static String text(int id) {
